The advanced primitive chest holds items like a vanilla chest, but a redstone comparator placed against it always reads nothing. Players who build sorters or storage indicators around these chests get no signal, however full the chest is. The chest should report its fill level to comparators the way vanilla containers do: nothing when empty, a weak signal as soon as anything is inside, and full strength when every slot is full. Other behaviour of the block must stay as it is: placing, waterlogging, opening the menu and dropping items when broken.

The block creates an AdvancedPrimitiveChestBlockEntity for each placed chest and treats it as the inventory. In m_6810_ that entity goes straight to Containers.m_19002_, which takes a container, so the entity must already be a container. Nothing else in the block exposes the contents to the world. It overrides the shape, the render shape, placement, the state definition, the fluid state, block entity creation, removal and use, but not the two comparator hooks. Block's default for m_7278_ returns false, so a comparator never asks this block for a strength, and the chest looks empty to redstone at all times.

The need follows from that. A container block that players fill with items is the usual thing to put a comparator against. This chest is registered as an ordinary block with ordinary properties, so a player can expect it to act like the chests it stands beside.

The fix is to override m_7278_ to return true and m_6782_ to compute the strength. I don't want to write the fill formula by hand. AbstractContainerMenu.m_38918_ takes a nullable BlockEntity and returns 0 when it is null or not a container. Otherwise it applies the standard container formula. Each non-empty slot adds its count divided by the smaller of the container's stack limit and the item's own limit. The sum is divided by the number of slots and scaled to 14, and 1 is added when any slot holds something. That gives a value from 0 to 15 and matches what players know from vanilla containers. So m_6782_ becomes a single call: AbstractContainerMenu.m_38918_(level.m_7702_(pos)).

I considered casting to AdvancedPrimitiveChestBlockEntity first and checking the type, as m_6810_ and m_6227_ do. That adds nothing here. The helper already does the container check, and a missing or non-container block entity should give 0, not throw. The IllegalStateException in m_6227_ makes sense when a player opens the chest, because a missing provider there is a real fault. A comparator polling a block that is being replaced should just read 0. Passing the raw BlockEntity keeps that quiet path.

Another option is the container variant of the helper, m_38938_. It would force a cast before the call and a null check of its own. The block-entity variant already does both, so I use it.

The method needs a new import, net.minecraft.world.inventory.AbstractContainerMenu. It goes between the entity.player and item.context imports so the list stays alphabetical, as the file keeps it.

Comparators have to hear when the contents change. The removal path already handles that: after dropping the items, m_6810_ calls level.m_46717_(pos, this), which notifies neighbouring output-signal readers such as comparators. I'm extending the comment there to say so, since it now matters. While the chest is in use, the block entity probably marks itself changed whenever its slots change. In vanilla that path also calls m_46717_, so comparators should refresh without anything else in this block. That still has to be checked against the block entity. If it writes to its slots without marking itself changed, comparators would lag until the next neighbour update. That would be a fault in the entity, not in this block.

Two example inputs. First, an empty chest with a comparator beside it. Today m_7278_ is false, so the comparator does not query the block and outputs 0. With the change m_7278_ is true and m_6782_ returns m_38918_ of the entity. No slot is non-empty, so the sum is 0, the scaled part is 0 and no 1 is added. The output is still 0, which is correct for an empty chest.

Second, a single item of a 64-stackable kind in one slot. Today the output is 0 again. With the change that slot adds 1/64, and dividing by the slot count only makes it smaller. Times 14 and floored, that part is 0. Because something is present, 1 is added and the comparator outputs 1. At the other end, with every slot at its limit, the fraction is 1, giving 14 plus 1, so 15.

FACING and WATERLOGGED play no part in the result. m_7278_ ignores the state and returns true for every state, and m_6782_ only looks at the block entity. A waterlogged chest facing east reads exactly the same as a dry one facing north with the same contents. That fits the rest of the block, where the outline is also the same for every state.

Client and server: comparators are evaluated on the server, where the block entity holds the real contents. m_6227_ only opens the menu when level.m_5776_() is false, so the inventory is authoritative on that side, and the helper reads it there. I don't need a separate client branch.

Nothing else changes. The shape, placement state, fluid state, menu opening, the sound, the SUCCESS result and the removal drops all stay as they are. The registration in ModRegister constructs the block with only its properties and still compiles, since the constructor is untouched. I'm adding one sentence to the class comment so it also says comparators read the fill level.

A test should pin the boundaries and the presence step. An empty chest must give 0, a chest with any single item must give at least 1, and a completely full chest must give 15. Another case should put a block entity of some other non-container type at the position, or none, and check that m_6782_ returns 0 instead of throwing. Finally, breaking the chest next to a comparator should drop the items and update the comparator through the existing m_46717_ call.

@@ -2,7 +2,8 @@
  * Block for the advanced chest, with a horizontal FACING and a WATERLOGGED flag. It creates an
  * AdvancedPrimitiveChestBlockEntity for its items and, when used, opens that entity's menu only in
  * the branch where level.m_5776_() is false. When replaced by a different block, it passes the
- * entity to Containers.m_19002_ before the superclass removal.
+ * entity to Containers.m_19002_ before the superclass removal. Comparators placed against it read a
+ * signal from how full the entity's slots are.
  */
 package net.brilevo.primitivechests.common.blocks.advancedprimitivechest;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -100,6 +102,24 @@
         return new AdvancedPrimitiveChestBlockEntity(blockPos, blockState);
     }
 
+    /**
+     * Lets comparators read this block, in every state.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength from 0 to 15, taken from how full the block entity's slots are.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // m_38918_ gives 0 when there is no block entity at pos or it is not a container, so a
+        // missing entity reads as empty instead of throwing like m_6227_ does.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the new state's block differs. A change that keeps the same block, such
@@ -108,7 +128,7 @@
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof AdvancedPrimitiveChestBlockEntity) {
                 // Passes the block entity as the container to Containers.m_19002_ at pos, then
-                // notifies with m_46717_.
+                // notifies with m_46717_ so adjacent comparators re-read m_6782_.
                 Containers.m_19002_(level, pos, (AdvancedPrimitiveChestBlockEntity) blockEntity);
                 level.m_46717_(pos, this);
             }
